Every list of sort options built with UsedMotorSortVHCreator shows selection with the same two label backgrounds, because the drawables are fixed inside the holder. The three driving popups already build their rows with this creator, and a screen with a different surface or accent colour cannot adapt the look without copying the whole class. Let whoever constructs the creator choose the background for the selected state, the unselected state, or both, including no background at all. Code that states no preference must keep compiling and must show exactly the backgrounds it shows today.

The look of a sort option is decided in refreshSelection, inside the anonymous holder that createViewHolder returns. It tests vo.selected and passes one of two hard-coded drawables to binding.textLabel.setBackgroundResource: bg_ecfff8_radius_3dp for a selected item, and shape_f8f9fb_radius_3dp from another module for the rest. The creator's constructor accepts only itemInteract, so a caller can change how a tap is handled but has no influence on how selection looks.

There is no side door either. UsedMotorSortVHCreator is a final class, refreshSelection is private, and the holder is an anonymous object, so nothing can be overridden from outside. The driving first, second and third popups all construct this creator with their own interaction object, which shows that it already serves several screens. A screen that needs another accent would have to duplicate the inflation, the reactive callback and the binding code just to swap two resource ids.

I want the choice to sit on the creator, as a second constructor parameter with a default value. It is a property of the list, not of a single option, so putting it into UsedMotorSortVO2 would repeat the same ids on every item and mix drawables into the data. Another route is a state-list drawable driven by the view's selected state, but that needs a new resource for each look and changes a view state that the layout may react to in other ways. Choosing between two ids in code keeps the present mechanism.

I prefer a small nested class, LabelBackgrounds, to two loose Int parameters on the creator. Two neighbouring Ints are easy to swap by mistake, and the pair only makes sense together. The class gives each id its own default, so a caller can write LabelBackgrounds(selectedRes = ...) and keep the usual unselected drawable. It also answers the only question the holder asks, through resFor(selected), so refreshSelection shrinks to one setBackgroundResource call and the condition moves next to the ids it chooses between.

Take an item with selected equal to true. Today it always gets bg_ecfff8_radius_3dp, and with the default LabelBackgrounds() resFor(true) returns that same id. When the flag turns false, both versions apply shape_f8f9fb_radius_3dp. Now take a creator built with LabelBackgrounds(selectedRes = 0), which the present constructor cannot express. For the selected item resFor(true) returns 0, which setBackgroundResource treats as a request to remove the background, while an unselected item still gets shape_f8f9fb_radius_3dp. Zero therefore needs no special branch, only a comment that says it is allowed.

Compatibility matters more than the new option. The popups pass a single argument, and because the new parameter comes second and has a default, those calls compile unchanged and resolve to the present drawables. I also put @JvmOverloads on the creator's constructor, so that the one-argument constructor still exists in the bytecode for any Java caller there may be. The same annotation on LabelBackgrounds lets Java code leave out the unselected id or both ids.

Restyling has two entry points according to the header comment: onPropertyChanged when the selected flag changes, and setData when another item is bound. Both rely on refreshSelection, so replacing its body covers them together and a recycled row cannot mix the default look with a custom one. The creator holds the LabelBackgrounds instance in a private val and its ids are private vals too, so all holders from one creator agree for as long as the list lives. The comment that names the two drawables above refreshSelection would become false, so it has to change, and the header should mention where the backgrounds come from.

A plain unit test can pin down the selection rule: resFor(true) and resFor(false) on the default instance return the two current ids, and overriding one id leaves the other at its default. An instrumented test could then bind an item with custom backgrounds, flip its selected flag, and check that the label's background follows without a new bind. It should also check that a selectedRes of 0 leaves the selected label with a null background, and that the unselected drawable comes back afterwards.

@@ -4,6 +4,9 @@
  * item's selected flag changes, the item calls onPropertyChanged on its bound holder, which
  * restyles the label without a full rebind. setData does the same restyle for whichever item is
  * bound next.
+ *
+ * Which background stands for which state is set by LabelBackgrounds. A caller that passes none
+ * gets the standard look; a list that needs another look passes its own to the constructor.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index.view
 
@@ -19,8 +22,10 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UsedMotorSortVHCreator constructor(
+class UsedMotorSortVHCreator @JvmOverloads constructor(
     private val itemInteract: UsedMotorSortItemInteract?,
+    // Shared by every holder this creator makes, so all rows of a list look alike.
+    private val labelBackgrounds: LabelBackgrounds = LabelBackgrounds(),
 ) : ViewHolderCreator() {
     @Suppress("SameParameterValue")
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorSortVO2, AppVhUsedMotorSortBinding> {
@@ -36,15 +41,10 @@
 
             var mData: UsedMotorSortVO2? = null
 
-            // Selected items get the bg_ecfff8_radius_3dp background, others get
-            // shape_f8f9fb_radius_3dp from another module's resources.
+            // The creator's labelBackgrounds decides which drawable the label gets for the item's
+            // selection state.
             private fun refreshSelection(vo: UsedMotorSortVO2) {
-                if (vo.selected) {
-                    binding.textLabel.setBackgroundResource(R.drawable.bg_ecfff8_radius_3dp)
-                } else {
-                    binding.textLabel.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp)
-                }
-
+                binding.textLabel.setBackgroundResource(labelBackgrounds.resFor(vo.selected))
             }
 
             override fun onPropertyChanged(observable: Observable?, data: UsedMotorSortVO2, fieldId: Int) {
@@ -85,4 +85,23 @@
         return vh
     }
 
+    // Background drawables of the option label, one for each selection state. Each id has its own
+    // default, so a caller names only the state it wants to change. An id of 0 shows the label
+    // without a background in that state.
+    class LabelBackgrounds @JvmOverloads constructor(
+        private val selectedRes: Int = R.drawable.bg_ecfff8_radius_3dp,
+        // The default comes from another module's resources.
+        private val unselectedRes: Int = com.zennerel.emotofine.R.drawable.shape_f8f9fb_radius_3dp,
+    ) {
+
+        // Returns the drawable resource id for a label in the given selection state.
+        fun resFor(selected: Boolean): Int {
+            return if (selected) {
+                selectedRes
+            } else {
+                unselectedRes
+            }
+        }
+    }
+
 }
